On the movie detail page, the only feedback for a transfer is the shared toast. With several links, nothing on the list shows which ones were submitted, which failed or why. A row that is still working can also be tapped again and submitted twice.

Each link row should show how its own transfer stands: the latest progress or result text, and a button label that fits. A row in progress should ignore further taps. Failed and finished rows must stay tappable. Each section should say how many of its unlocked links went through. Toast texts and locked rows stay as they are.

The screen has one `toastMessage` and one `toastSuccess`, and every transfer writes to that pair. `doTransfer` receives two setters, `showToast` and `setSuccess`, and calls them together each time it has something to say. Neither setter carries the link, so once a message is replaced nothing records which row it belonged to.

The rows cannot help either. Each call to `LinkCard` passes a label, a size and a button text that depends only on `link.locked`: "赞助解锁" or "转存". A link submitted a moment ago, one that failed and one never touched all look identical. For a movie with one link that is tolerable. For a list of magnet links the user has to remember what was already tapped.

The second weakness follows from the first. Because no row knows it is busy, the click lambda always calls `doTransfer`, and for an unlocked link `doTransfer` always builds a request. Two quick taps mean two submissions of the same link. On the offline side that matters more, since there is a path that clears the offline tasks and submits again. I would rather not invite repeats that may lead there.

So I want the outcome stored per link and the toast derived from the same report. I replace the two setters with one callback, `report`, which takes a `LinkTransfer` made of a phase and a message. The screen stores it in a map under the link text and copies it to the toast. The toast's success styling becomes "phase is not FAILED", which gives true for progress and success and false for failure, exactly as the paired calls do now.

One alternative is to keep the state inside `LinkCard` with a `remember`. That would stop double taps, but the section could not count finished rows. The callbacks would also have to reach into each card. Another is a single "busy" flag for the whole screen, which would block unrelated links while one is running. A map keyed by link avoids both problems, and Compose redraws the rows when an entry changes.

The key is `link.link`, the text that is handed to the bridge. If two rows carry the same text they share a status, which I think is right, because submitting either one submits the same resource. The map is remembered with `movieId` as its key, so another movie starts clean, while a reload of the same movie keeps what is known. A callback still pending from the previous movie holds the old map and cannot mark a row of the new one, although its toast still appears as it does today.

The three phases translate into button labels. Without an entry the button says "转存", as now. While running it says "转存中", after a failure "重试", and after success "再次转存". I keep finished rows tappable on purpose: the folder id is read at tap time through `getEffectiveCid`, so sending the same link to a second folder is a legitimate use and works today. Only the running phase refuses a tap.

The refusal has to cover two targets, because the row and the button share one `onClick`. Disabling the row's `clickable` handles the ripple and the row tap, but the button still calls `onClick` itself. The real guard therefore sits in `startTransfer`, which both targets reach. The report for the running phase is made synchronously inside `doTransfer`, before the bridge call, so a second tap handled afterwards already finds the entry.

Take a magnet link whose submission is refused with the message "空间不足". At present the toast first reads "提交中..." and then "提交失败: 空间不足", while the row keeps its "转存" button throughout. With the new lines the toast reads the same two texts. The row shows "提交中..." with "转存中", then "提交失败: 空间不足" in the danger colour with "重试", and it stays that way after the toast is gone.

Now take a share section with three unlocked links, where the first is tapped twice in quick succession and succeeds. At present `doTransfer` runs twice and the list looks untouched afterwards. With the new lines the second tap does nothing while the first is running. The row ends on "转存成功" with "再次转存", and a small line above the rows reads "已提交 1/3". I word it as submitted and not as completed because an offline success only means the cloud has accepted the task.

Locked rows must behave exactly as before. They keep "赞助解锁", they never receive a status, and their tap always goes through to `doTransfer`, whatever the map says. They are also left out of the section count on both sides of the slash, since they cannot be submitted from here and would make the total unreachable. When nothing has gone through yet, the count line is not drawn, so a fresh page looks as it does now.

The resubmission after clearing the offline tasks needs no status of its own. Nothing is reported between the first refusal and the second answer, so the row simply stays in the running phase and keeps refusing taps until the final result comes in. That closes the window in which a tap could start another submission of the same link. The message of the phase is nullable because the toast text is, and the row skips an empty one.

Both link sections repeat the same loop, divider and click lambda. Adding status handling to each would double it, so I move the rows into one composable, `LinkRows`, and leave the headings where they are. There is one new dependency: a row leaves the running phase only when the bridge reports a result. If some bridge path never calls back, the row would stay at "转存中" until the page is opened again. The callbacks probably always fire, and fire last, but that still has to be checked, as does how `AnimatedTransferButton` reacts when its label changes.

A test should pin down the mapping first: no entry, running, failed and done give the four labels, and a locked link gives "赞助解锁" even if an entry exists under its text. With a fake in place of the bridge, it should check that a second tap during the running phase submits nothing, that a tap after failure or success submits again, that one link's result leaves the others alone, and that the count ignores locked links.

@@ -5,7 +5,8 @@
  * the screen draws Loading, Error or Success from the state it then holds. Each link row is drawn
  * by LinkCard, and a tap on it goes to doTransfer, which opens the sponsor page for locked links
  * or otherwise submits the link through NativeBridge with the folder id from FolderSelectorState.
- * Progress and results come back as a message and a success flag that TransferToast displays.
+ * Progress and results come back as LinkTransfer values. The screen keeps the latest one per link,
+ * so each row shows how its own transfer stands, and TransferToast displays the newest message.
  */
 package com.peltania.phone.ui.screen
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,6 +85,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Where the transfer of one link stands. A link that was never tried has no phase at all. */
+private enum class TransferPhase { RUNNING, DONE, FAILED }
+
+/**
+ * One report from doTransfer. The message is the text for both the toast and the link's row; it is
+ * nullable because the toast text is.
+ */
+private data class LinkTransfer(val phase: TransferPhase, val message: String?)
+
+/** Builds the closing report of a transfer from the bridge's ok flag. */
+private fun finishedTransfer(ok: Boolean, message: String): LinkTransfer =
+    LinkTransfer(if (ok) TransferPhase.DONE else TransferPhase.FAILED, message)
 
 /**
  * Needs an Activity context, because NativeBridge and FolderSelectorState are built from it;
@@ -110,9 +125,13 @@
     val uiStateState = remember { mutableStateOf<DetailUiState>(DetailUiState.Loading) }
     var uiState by uiStateState
     // A null toastMessage means no toast. toastSuccess picks success or failure styling, and
-    // doTransfer sets it alongside every message it shows.
+    // startTransfer sets it alongside every message that doTransfer reports.
     var toastMessage by remember { mutableStateOf<String?>(null) }
     var toastSuccess by remember { mutableStateOf(true) }
+    // Latest report per link, keyed by the link text. A link without an entry has not been tried
+    // on this page. Another movieId starts with an empty map, while a reload of the same movie
+    // keeps what is already known.
+    val transfers = remember(movieId) { mutableStateMapOf<String, LinkTransfer>() }
     // Local to this screen: the description stays at three lines until the toggle below is tapped.
     var descExpanded by remember { mutableStateOf(false) }
 
@@ -126,6 +145,21 @@
     // Created once for the life of this composition because it has no key, so it keeps the first
     // Activity it saw.
     val folderState = remember { FolderSelectorState(activity) }
+
+    // Every tap on a link row or its button ends up here. A link whose transfer is still running
+    // ignores the tap; a failed or finished one may be sent again, for example to another folder.
+    // Locked links never get an entry in the map and always go through to doTransfer.
+    val startTransfer: (MovieLink) -> Unit = { link ->
+        if (link.locked || transfers[link.link]?.phase != TransferPhase.RUNNING) {
+            // getEffectiveCid is called at tap time, so the folder in effect then is used, not the
+            // one at composition.
+            doTransfer(activity, ctx, { update ->
+                transfers[link.link] = update
+                toastMessage = update.message
+                toastSuccess = update.phase != TransferPhase.FAILED
+            }, link, folderState.getEffectiveCid())
+        }
+    }
 
     // Runs once when the screen enters composition. The dispose below stops the folder sync
     // polling when the screen leaves, so the poll does not outlive the page.
@@ -368,16 +402,7 @@
                                 if (share.isNotEmpty()) {
                                     Spacer(Modifier.height(8.dp))
                                     Text("115网盘", modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                    // Each row after the first gets a thin divider above it, so n
-                                    // links produce n−1 dividers.
-                                    share.forEachIndexed { idx, link ->
-                                        if (idx > 0) Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).drawBehind { drawLine(Color(0xFF32323A), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1f) })
-                                        // getEffectiveCid is called inside the click lambda, so
-                                        // the folder in effect at tap time is used, not the one at
-                                        // composition. The toast setters are passed as lambdas so
-                                        // doTransfer can report back into this screen's state.
-                                        LinkCard(link.label, link.size, if (link.locked) "赞助解锁" else "转存") { doTransfer(activity, ctx, { toastMessage = it }, { toastSuccess = it }, link, folderState.getEffectiveCid()) }
-                                    }
+                                    LinkRows(share, transfers, startTransfer)
                                 }
 
                                 // 磁力链接
@@ -388,13 +413,9 @@
                                     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).drawBehind { drawLine(Color(0xFF32323A), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 2f) })
                                     Spacer(Modifier.height(8.dp))
                                     Text("磁力链接", modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                    magnet.forEachIndexed { idx, link ->
-                                        if (idx > 0) Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).drawBehind { drawLine(Color(0xFF32323A), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1f) })
-                                        // Uses the same handler as the share rows. doTransfer
-                                        // takes the offline path because the type is not
-                                        // "115_share".
-                                        LinkCard(link.label, link.size, if (link.locked) "赞助解锁" else "转存") { doTransfer(activity, ctx, { toastMessage = it }, { toastSuccess = it }, link, folderState.getEffectiveCid()) }
-                                    }
+                                    // Uses the same handler as the share rows. doTransfer picks
+                                    // the offline path from the link type.
+                                    LinkRows(magnet, transfers, startTransfer)
                                 }
 
                                 Spacer(Modifier.height(40.dp))
@@ -418,12 +439,54 @@
 //  资源条目卡片
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * Draws the rows of one link section, preceded by a count of the links that went through. The
+ * count covers unlocked links only, because locked ones cannot be submitted from here, and it is
+ * left out until there is something to count.
+ */
 @Composable
-private fun LinkCard(label: String, size: String, buttonLabel: String, onClick: () -> Unit) {
+private fun LinkRows(
+    links: List<MovieLink>,
+    transfers: Map<String, LinkTransfer>,
+    onTransfer: (MovieLink) -> Unit,
+) {
+    val unlocked = links.filter { !it.locked }
+    val done = unlocked.count { transfers[it.link]?.phase == TransferPhase.DONE }
+    if (done > 0) {
+        Text(
+            "已提交 $done/${unlocked.size}",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = TextMuted, fontSize = 12.sp,
+        )
+    }
+    // Each row after the first gets a thin divider above it, so n links produce n−1 dividers.
+    links.forEachIndexed { idx, link ->
+        if (idx > 0) Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).drawBehind { drawLine(Color(0xFF32323A), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1f) })
+        val transfer = if (link.locked) null else transfers[link.link]
+        LinkCard(link.label, link.size, transferButtonLabel(link, transfer), transfer) { onTransfer(link) }
+    }
+}
+
+/** Names what a tap on the link's button does next, or that its transfer is still running. */
+private fun transferButtonLabel(link: MovieLink, transfer: LinkTransfer?): String {
+    if (link.locked) return "赞助解锁"
+    return when (transfer?.phase) {
+        null -> "转存"
+        TransferPhase.RUNNING -> "转存中"
+        TransferPhase.DONE -> "再次转存"
+        TransferPhase.FAILED -> "重试"
+    }
+}
+
+@Composable
+private fun LinkCard(label: String, size: String, buttonLabel: String, transfer: LinkTransfer?, onClick: () -> Unit) {
     // The whole row and the button both call the same onClick, so a tap anywhere on the row starts
-    // the action.
+    // the action. While a transfer runs the row is not clickable, and the caller's onClick ignores
+    // taps that still arrive through the button.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 13.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = transfer?.phase != TransferPhase.RUNNING, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -436,6 +499,18 @@
             Text(label, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             // The size line and its spacer appear only for a non-empty size.
             if (size.isNotEmpty()) { Spacer(Modifier.height(4.dp)); Text(size, color = GreenButton, fontSize = 11.sp, fontWeight = FontWeight.Medium) }
+            // The latest message of this row's own transfer. It stays after the toast is gone and
+            // wraps, so a long failure text can be read in full.
+            val message = transfer?.message
+            if (transfer != null && !message.isNullOrEmpty()) {
+                val messageColor = when (transfer.phase) {
+                    TransferPhase.RUNNING -> TextMuted
+                    TransferPhase.DONE -> GreenButton
+                    TransferPhase.FAILED -> Danger
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(message, color = messageColor, fontSize = 11.sp)
+            }
         }
         AnimatedTransferButton(buttonLabel, onClick)
     }
@@ -445,10 +520,14 @@
 //  转存触发器
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * Submits one link and passes every progress message and the final result to report. An unlocked
+ * link reports RUNNING before the request starts and DONE or FAILED once the bridge answers; a
+ * locked link reports nothing.
+ */
 private fun doTransfer(
     activity: Activity, ctx: Context,
-    showToast: (String?) -> Unit,
-    setSuccess: (Boolean) -> Unit,
+    report: (LinkTransfer) -> Unit,
     link: MovieLink,
     cid: String,
 ) {
@@ -464,10 +543,9 @@
     // duplicate-retry path reuses this same instance.
     val bridge = NativeBridge(activity)
 
-    // The in-progress toast shows with success styling before the request starts. Later progress
-    // and result callbacks replace it.
-    showToast("提交中...")
-    setSuccess(true)
+    // The in-progress toast shows with success styling before the request starts, and the link's
+    // row stops taking taps. Later progress and result callbacks replace this report.
+    report(LinkTransfer(TransferPhase.RUNNING, "提交中..."))
     // Only the exact type "115_share" uses the share transfer; every other type, including magnet
     // and ed2k, goes to offline download. Share progress messages replace the toast and keep
     // success styling. The result shows a success text, or the failure text followed by the
@@ -475,8 +553,8 @@
     if (link.type == "115_share") {
         // 115分享链接：执行真正转存
         bridge.executeShareTransfer(link.link, cid,
-            onProgress = { showToast(it); setSuccess(true) },
-            onResult = { ok, _, _, msg -> showToast(if (ok) "转存成功" else "转存失败: $msg"); setSuccess(ok) },
+            onProgress = { report(LinkTransfer(TransferPhase.RUNNING, it)) },
+            onResult = { ok, _, _, msg -> report(finishedTransfer(ok, if (ok) "转存成功" else "转存失败: $msg")) },
         )
     } else {
         // 磁力链接/ed2k：云端离线下载
@@ -488,15 +566,13 @@
                 // the retry's message.
                 bridge.clearOfflineTasks { _, _ ->
                     bridge.executeOffline(link.link, cid) { r, _, retryMsg ->
-                        showToast(if (r) "已提交云端下载" else "提交失败: $retryMsg")
-                        setSuccess(r)
+                        report(finishedTransfer(r, if (r) "已提交云端下载" else "提交失败: $retryMsg"))
                     }
                 }
             } else {
                 // Anything other than a duplicate-looking failure is reported directly. A failure
-                // shows "提交失败: " followed by the bridge's message, and the flag follows ok.
-                showToast(if (ok) "已提交云端下载" else "提交失败: $msg")
-                setSuccess(ok)
+                // shows "提交失败: " followed by the bridge's message, and the phase follows ok.
+                report(finishedTransfer(ok, if (ok) "已提交云端下载" else "提交失败: $msg"))
             }
         }
     }
